The ID card, email and phone shape checks each repeat the same steps: reject null, build a regular expression, match the whole input. They do so in two different styles, so a reader has to compare five bodies to see that only the pattern differs. State the shared rule once and leave each check with just its own pattern. Every check must keep its signature and give the same answers as today.

Five functions here do one job. `isIdCard18` and `isIdCard15` go through `input?.let { ... } ?: false`, while `isEmailValid`, `isChinaMobileValid` and `isNonChinaMobileValid` write `input != null && ...`. The two forms mean the same thing. `matches` returns a non-null Boolean, so the `?: false` branch is reached only when `input` is null. The only real difference between the five is the pattern, and it sits in the middle of the repeated code. The block bodies of the two ID checks also make them look more involved than the other three.

I want the null rule and the full match in one private function, `matchesPattern`, which takes the pattern and the nullable input. I choose the `input != null &&` form for it, because it reads directly and smart-casts `input` for the `matches` call. Rewriting the two ID checks in that form without sharing it would settle the style but leave five copies of the rule. Going further and building both ID patterns from a digit count would save very little and would hide the expressions, which are the part a maintainer needs to read. The patterns therefore stay as literals in their own functions, character for character.

The results do not move. For `isIdCard15("12345678901234X")`, the present code enters the `let` block, matches 14 digits plus `X`, and returns true; the new code passes the null test, matches the same pattern and returns true. For `isIdCard18(null)`, the present code skips the `let` block and falls back to false; the new code stops at `input != null` and returns false. The ten-digit input `1380013800` fails `isChinaMobileValid`, which needs a 1 and ten more digits, and passes `isNonChinaMobileValid`, which takes 5 to 15 digits, both now and afterwards. An empty string is not null, so it still reaches the regular expression and fails there, since every pattern needs at least one character.

The five public functions keep their names, their nullable parameter and `@JvmStatic`, so the passenger and contact code that calls them needs no change. The shared function stays private because it is only a building block and other code has no reason to depend on it. The comments inside the two ID checks have to move, because those bodies become single expressions. I turn them into KDoc, as the email and phone checks already have, and the remark about null goes to the shared function, where that rule now lives.

A test should pin each of the five functions with null, an empty string, one accepted value and one value just outside the pattern. For the ID checks I would cover both `x` and `X` in the last position, and an input one character too long. For the non-China numbers, the lengths 4, 5, 15 and 16 mark the limits. Such tests should pass against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -37,18 +37,19 @@
         return true
     }
 
+    /** Whether the whole [input] matches [pattern]; a null input never does. */
+    private fun matchesPattern(pattern: String, input: String?): Boolean =
+        input != null && pattern.toRegex().matches(input)
+
+    /** 18 characters: 17 digits followed by a digit, x or X. */
     @JvmStatic
-    fun isIdCard18(input: String?): Boolean {
-        // A null input gives false; otherwise all 18 characters must be 17 digits followed by a
-        // digit, x or X.
-        return input?.let { "^(\\d{17})(\\d|[xX])$".toRegex().matches(input) } ?: false
-    }
+    fun isIdCard18(input: String?): Boolean =
+        matchesPattern("^(\\d{17})(\\d|[xX])$", input)
 
+    /** 15 characters: 14 digits followed by a digit, x or X. */
     @JvmStatic
-    fun isIdCard15(input: String?): Boolean {
-        // Accepts 15 characters: 14 digits followed by a digit, x or X.
-        return input?.let { "^(\\d{14})(\\d|[xX])$".toRegex().matches(input) } ?: false
-    }
+    fun isIdCard15(input: String?): Boolean =
+        matchesPattern("^(\\d{14})(\\d|[xX])$", input)
 
     @JvmStatic
     fun formatInputMessage(msg: String?): String =
@@ -57,17 +58,17 @@
     /** Email as name@domain.tld; no spaces. */
     @JvmStatic
     fun isEmailValid(input: String?): Boolean =
-        input != null && "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$".toRegex().matches(input)
+        matchesPattern("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$", input)
 
     /** Mainland China mobile: 11 digits starting with 1. */
     @JvmStatic
     fun isChinaMobileValid(input: String?): Boolean =
-        input != null && "^1\\d{10}$".toRegex().matches(input)
+        matchesPattern("^1\\d{10}$", input)
 
     /** Other regions: 5 to 15 digits. */
     @JvmStatic
     fun isNonChinaMobileValid(input: String?): Boolean =
-        input != null && "^\\d{5,15}$".toRegex().matches(input)
+        matchesPattern("^\\d{5,15}$", input)
 
     @JvmStatic
     fun checkID15(input: String?): Boolean = isIdCard15(input)
